The add-customer form accepts a name made only of spaces, because the name check only rejects null or empty text. A phone number typed with a leading or trailing space is probably rejected, and whatever passes is sent to the server exactly as typed. Input should be trimmed before it is checked and before it is sent, so that the check and the invitation agree.

Today `validateInput` passes `customerName` straight to `Strings.isNullOrEmpty` and `mobile` straight to `ValidatorUtils.isPhoneNumber`. `inviteCustomer` then puts both raw strings into the `ParamsBuilder`. A name of three spaces is neither null nor empty, so it gets past the first check and only the mobile check remains. A number pasted as " 13800138000 " probably fails a phone-number pattern because of the spaces, and the user gets "请输入正确手机号" for a number that looks correct. The two methods never normalise what they receive, and both problems come from that.

I want one small private helper that trims a value, and both methods should use it. The presenter probably calls `validateInput` and then `inviteCustomer` with the same raw strings. If only the check trimmed, it could approve " 13800138000 " while the server still got the spaces. So the parameters sent as "customerName" and "mobile" have to be trimmed the same way the check sees them. I don't want to push trimming into the presenter or the view. The model already owns the rules of this form, so it should own how the input is normalised.

The helper keeps null as null instead of turning it into "". That way `isPhoneNumber` still gets exactly what it gets today when the field is missing, and `Strings.isNullOrEmpty` still sees null for the name. `String.trim` removes only characters up to U+0020, so a full-width space typed from some input methods is not removed. That matches the plain trim the task asks for, and I leave it alone rather than guess at wider whitespace rules. The order of the checks and both message texts stay exactly as they are. The name is still checked first, and null still means everything passed. The comment above the checks needs updating so it mentions the trimming.

Two examples. With name "   " and mobile "13800138000", the present code passes the name check, probably passes the phone check and returns null. With the change the name trims to "" and the method returns "请输入客户姓名". With name " 张三 " and mobile " 13800138000 ", the present code probably returns "请输入正确手机号". With the change both values are trimmed, the check returns null, and `inviteCustomer` posts "张三" and "13800138000".

A test should cover four cases: a name of only spaces gets the name message, a number surrounded by spaces is accepted, null for either value behaves as before, and the parameters built by `inviteCustomer` carry the trimmed values.

@@ -68,9 +68,11 @@
     }
 
     public void inviteCustomer(String customerName, String mobile, HandlerObserver<Object> observer) {
+        // The values are trimmed the same way validateInput checks them, so stray spaces typed
+        // around the name or number are not sent to the server.
         subscribeResponse(api.inviteCustomer(ParamsBuilder.create()
-                .put("customerName", customerName)
-                .put("mobile", mobile)
+                .put("customerName", trimInput(customerName))
+                .put("mobile", trimInput(mobile))
                 .build())
                 .flatMap(AddCustomerModel::unwrapResponse), observer);
     }
@@ -87,14 +89,21 @@
     }
 
     public String validateInput(String customerName, String mobile) {
-        // The name is checked before the mobile number, so an empty or null name is reported
-        // first; null means both checks passed.
-        if (Strings.isNullOrEmpty(customerName)) {
+        // Both values are trimmed first, so a name of only spaces counts as empty and a number
+        // with spaces around it is still accepted. The name is checked before the mobile number,
+        // so an empty or null name is reported first; null means both checks passed.
+        String name = trimInput(customerName);
+        if (Strings.isNullOrEmpty(name)) {
             return "请输入客户姓名";
         }
-        if (!ValidatorUtils.isPhoneNumber(mobile)) {
+        if (!ValidatorUtils.isPhoneNumber(trimInput(mobile))) {
             return "请输入正确手机号";
         }
         return null;
     }
+
+    // Removes leading and trailing whitespace; null stays null so the checks see it as before.
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
